The activity wheel always shows three rows, so the user sees only one neighbour on each side of the selection. Let callers choose how many rows appear above and below the middle one. The wheel stays symmetric, and rows further from the middle look fainter. Callers that ask for nothing keep today's three rows and today's look.

A taller wheel also makes rows two or more steps away tappable. Moving to such a row, by tap or by a new index from the caller, must therefore end on that row without reporting the rows passed on the way.

The three-row layout is fixed in two expressions on the `LazyColumn`: the height is `WHEEL_ROW_HEIGHT * 3` and the vertical content padding is one `WHEEL_ROW_HEIGHT`. They belong together, because the padding places the first visible item in the middle slot, and both the selection styling and the reporting depend on that. If a caller changed only the height through `modifier`, the selection would no longer sit in the middle. The row count therefore has to be an input to the picker itself, with both values derived from it.

I take the number of rows on each side, `rowsPerSide`, rather than a total. A total would admit even numbers, which have no middle row, so I would have to reject or round them. With a per-side count the height is `2 * rowsPerSide + 1` rows and the padding is `rowsPerSide` rows, so every non-negative value gives a symmetric wheel. The default of 1 gives three rows and one row of padding, which is 120 dp and 40 dp as now. A value of 2 gives 200 dp and 80 dp. Zero is legal too and shows only the selected row.

The taller wheel exposes a weakness that already exists in how the two effects share the list state. The collector reports every first visible index that differs from `currentSelectedIndex`, and it does not distinguish a user's scroll from one started by `animateScrollToItem`. For a move of one row this is harmless, because the only new index is the target itself. For a longer move, the rows in between differ from the caller's index and are reported as if the user had chosen them.

Take a wheel resting on index 0 with a caller that stores whatever `onSelect` gives it. The user taps index 2, so the caller holds 2 and the effect starts animating. As soon as index 1 is the first visible item, the collector compares 1 with 2 and calls `onSelect(1)`. The caller now holds 1, which restarts the effect keyed on `selectedIndex` and cancels the animation. If index 1 is still first, the new run has nothing to do, so the wheel can stop on the wrong row and even between two rows. Today a caller that moves the index by several rows can hit this; with two rows per side an ordinary tap would.

To prevent it, the effect records the index it is heading for in `scrollTarget`, and the collector's flow yields null while that target is set. In the same example the flow goes from 0 to null and then to 2. By then `currentSelectedIndex` is also 2, so nothing further is reported and the wheel rests on index 2. The only call to `onSelect` is the one made by the tap.

The present code suggests a simpler signal, which is to hold back reports while `state.isScrollInProgress` is true. I decide against it because that flag also covers drags and flings. Callers would then stop receiving the index while the user is still moving the wheel, and some of them probably update other content from it. Tracking only the scroll started by the effect leaves reporting during user scrolling as it is.

Cancellation needs care. If the user grabs the wheel during an animated move, `animateScrollToItem` is cancelled, so the target is cleared in a `finally` block and the drag is reported again. A newer index also cancels the older run, and the older run's cleanup may execute after the newer run has set its own target. A plain boolean would then be switched off too early. Comparing `scrollTarget` with the run's own `selectedIndex` before clearing it avoids that. The null in the flow has a second benefit: if the user interrupts a move and returns to the starting row, `distinctUntilChanged` does not swallow that index, because a null came between the two equal values.

For the look of the rows, a single opacity of 0.4 would make a five- or seven-row wheel flat outside the middle. `rowAlpha` keeps 0.4 for the direct neighbours and lowers it in equal steps towards the edge. With two rows per side the values are 1, 0.4 and 0.2. With one row per side the distance is capped at 1, so every unselected row gets exactly 0.4, including a row that is two steps away and partly in view during a scroll. That cap is what keeps the default look unchanged.

The new parameter goes last, after `modifier`, so existing positional calls still compile with the same meaning. A negative count has no sensible layout, so `require` rejects it with a message that names the parameter. The header and the KDoc both speak of three rows, and the comments on padding speak of one row, so those need to be put right as well.

A UI test should pin down the default height of 120 dp and a height of 200 dp for two rows per side. It should also tap a row two steps away and check that `onSelect` receives only that index and that the wheel settles on it. A jump of the caller's index from 0 to 5 should produce no `onSelect` call at all. An interrupted jump is worth a case too, since the drag after it must be reported. `rowAlpha` is plain arithmetic, and its default case matters most.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-row snapping wheel over a list of labels and keeps it in step with an index held
+ * Draws a snapping wheel over a list of labels and keeps it in step with an index held
  * by the caller. The remembered list state is what both sides share: one effect watches its first
  * visible item and reports changes through onSelect, another scrolls it when the caller's index
- * changes, and each row reads it to style itself. Because the list is padded by one row above and
- * below, the first visible item is the one sitting in the middle slot.
+ * changes, and each row reads it to style itself. Because the list is padded above and below by
+ * the rows shown on each side, the first visible item is the one sitting in the middle slot.
  */
 package com.example.isomaps.components
 
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +32,27 @@
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.ui.theme.Tokens
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.abs
 
 private val WHEEL_ROW_HEIGHT = 40.dp
+private const val NEIGHBOUR_ALPHA = 0.4f
 
 /**
- * Vertical wheel of [labels]: three rows visible, the middle one is the selection. Scrolling
- * snaps to a row and reports its index through [onSelect]; tapping a row scrolls it to the middle.
+ * Opacity of a row [distance] rows away from the middle: full for the middle row itself, then
+ * falling in equal steps from [NEIGHBOUR_ALPHA] towards the edge of the wheel.
+ */
+private fun rowAlpha(distance: Int, rowsPerSide: Int): Float {
+    if (distance == 0) return 1f
+    val slots = rowsPerSide.coerceAtLeast(1)
+    // While scrolling, a row just past the edge is partly in view; it looks like the edge row.
+    val slot = distance.coerceAtMost(slots)
+    return NEIGHBOUR_ALPHA * (slots - slot + 1) / slots
+}
+
+/**
+ * Vertical wheel of [labels]: the middle row is the selection, with [rowsPerSide] rows visible
+ * above and below it (three rows in all by default). Scrolling snaps to a row and reports its
+ * index through [onSelect]; tapping a row scrolls it to the middle.
  */
 @Composable
 fun ActivityWheelPicker(
@@ -42,44 +60,56 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier? = Modifier,
+    rowsPerSide: Int = 1,
 ) {
+    require(rowsPerSide >= 0) { "rowsPerSide must not be negative, was $rowsPerSide" }
     // The start index is clamped into the label range; with no labels the upper bound is raised to
     // 0 so coerceIn still gets a valid range, and with three labels an index of 5 starts at 2.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceIn(0, (labels.size - 1).coerceAtLeast(0)))
     // Read inside the collector so the comparison sees the latest index without restarting the
     // flow.
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    // The index the effect below is scrolling to, or null while it is not scrolling.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(state, labels) {
         // Only index changes that differ from what the caller already holds are reported, so
-        // scrolling to the caller's own index does not echo back through onSelect.
-        snapshotFlow { state.firstVisibleItemIndex }
+        // scrolling to the caller's own index does not echo back through onSelect. Rows passed on
+        // the way there are held back too: reporting one would replace the caller's index.
+        snapshotFlow { if (scrollTarget == null) state.firstVisibleItemIndex else null }
             .distinctUntilChanged()
-            .collect { if (it in labels.indices && it != currentSelectedIndex) onSelect(it) }
+            .collect { if (it != null && it in labels.indices && it != currentSelectedIndex) onSelect(it) }
     }
     // Runs again on each new index and is skipped when it is out of range or already at the top
     // slot.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex in labels.indices && state.firstVisibleItemIndex != selectedIndex) {
-            state.animateScrollToItem(selectedIndex)
+            scrollTarget = selectedIndex
+            try {
+                state.animateScrollToItem(selectedIndex)
+            } finally {
+                // A newer index may already have set its own target, which has to stay.
+                if (scrollTarget == selectedIndex) scrollTarget = null
+            }
         }
     }
     LazyColumn(
         state = state,
-        modifier = (modifier ?: Modifier).height(WHEEL_ROW_HEIGHT * 3).fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = WHEEL_ROW_HEIGHT),
+        modifier = (modifier ?: Modifier).height(WHEEL_ROW_HEIGHT * (2 * rowsPerSide + 1)).fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = WHEEL_ROW_HEIGHT * rowsPerSide),
         flingBehavior = rememberSnapFlingBehavior(state),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With the one-row padding, the first visible item is the middle row, so this marks the
-        // selection.
+        // With rowsPerSide rows of padding, the first visible item is the middle row, so a
+        // distance of 0 marks the selection.
         itemsIndexed(labels) { index, label ->
-            val selected = index == state.firstVisibleItemIndex
+            val distance = abs(index - state.firstVisibleItemIndex)
+            val selected = distance == 0
             Box(
                 Modifier
                     .height(WHEEL_ROW_HEIGHT)
                     .fillMaxWidth()
                     .clickable { onSelect(index) }
-                    .alpha(if (selected) 1f else 0.4f),
+                    .alpha(rowAlpha(distance, rowsPerSide)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
